The banner's height for a non-pixel ratio is worked out from the view's current width, once, at the moment the data is bound. When the data arrives before the banner has been laid out, the width is still 0 and the banner gets a height of 0. When the width changes later, for example on rotation or a parent resize, the height keeps the old value and the W:H shape is lost. The banner should hold the server's W:H shape at whatever width it actually gets, including widths it only gets after binding. A later rebind must replace the earlier sizing rather than compete with it.

Today `bindData` takes `bannerView.getWidth()` and multiplies it by H/W whenever the ratio is anything other than 1. That is a single read of the width at bind time. The model is usually filled right after a network response, and that can come before the first layout pass, so the read is fragile. A view that has never been measured reports width 0. The formula then gives 0 and writes it into `lp.height`. Take W 750 and H 300: the present lines produce 0*300/750 = 0, and the banner collapses even though it is about to be laid out at, say, 1080 pixels wide.

The second weakness comes from the same single read. Suppose the width was valid at bind time: 1080 gives 1080*300/750 = 432. Nothing updates that number afterwards. If the banner is later laid out at 1920 pixels, the present code leaves 432 in place. The correct height is 768, so the banner ends up squashed.

What I want is for the ratio to be a standing rule and not a one-off computation. The natural hook is `View.OnLayoutChangeListener` on the banner view. It fires after each layout with the old and new bounds. That covers the first real layout of an unmeasured view and every later resize with a single mechanism. I considered a one-shot `post` or a `ViewTreeObserver` global layout listener that removes itself after the first pass. That fixes the zero-width case, but it still drops later width changes. A global layout listener also fires for unrelated changes anywhere in the tree. A listener on the banner itself, which reacts only when `right - left` differs from `oldRight - oldLeft`, is both narrower and longer-lived.

Setting layout params from inside `onLayoutChange` means calling `requestLayout` while a layout pass is running. Android handles that poorly: the request can be deferred or logged as improper. So the listener does not resize directly. It posts a runnable to the view and applies the height right after the pass. The runnable also reads `getWidth()` at the moment it runs, not the width seen by the listener. If two layouts happen back to back, it therefore uses the latest value.

Rebinding needs care. A second `bindData` call with a different W:H must not leave the first listener attached, or two rules would fight over the height. The model therefore keeps the active listener in one field, `mRatioListener`. Before attaching a new one it removes the old one from the banner view. A runnable that was posted by a listener that has since been replaced must not run either. Each runnable captures its own listener and checks that it is still the current one before touching the layout params. The ratio 1 branch also detaches the listener: an explicit pixel height replaces any earlier ratio rule and must not be overwritten on the next resize. This relies on `mBannerLayout.getBannerView()` returning the same view on every call, which is probably the case because the layout is fixed for the model's life.

The ratio branch still sizes the view immediately when it already has a width. So a banner bound after layout at 1080 wide still gets 432 straight away, exactly as now. When the width is 0, the new code leaves the current height untouched instead of writing 0. The first layout then changes the width from 0 to the real value, the listener fires, and the posted runnable sets the height to the proper ratio, 432 for width 1080. This does change what a caller sees in that one case: no collapse to 0 at bind time, with the correct height arriving one frame later. That is the whole point of the task.

Loops are the obvious risk with a listener that changes layout params. The listener itself only changes height. The resulting layout normally has the same width, so the width check returns early and no further runnable is posted. A parent that derives the banner's width from its height could in theory oscillate. That would already be a broken layout, and the check keeps the common case quiet.

The guard that W and H are both nonzero stays in front of both branches. It still protects the division, which now lives in a helper and not inline. When either value is 0, the documented rule stands: the view's existing state is left alone. That includes any ratio listener from an earlier binding, which keeps sizing the view to the earlier shape. This matches the javadoc promise that missing settings change nothing. Other settings are untouched: the list, the scroll period in milliseconds, and the indicator colors and gravity.

Two comments become false and need mending. The class header says `bindData` makes all its changes in one pass. That no longer holds for a ratio height, which may wait for the width and then follow it. The comment above the height block says the division is below, and it describes the shape as kept at the view's current width. It should now say that the shape follows the width after later changes too. The worked example, 1080 wide with W 750 and H 300 giving 432, moves next to the formula in the helper.

Only one new import is needed: `android.view.View`, for the listener interface and the helper parameters. `ViewGroup` is already imported for the layout params. The helper that applies the ratio is static, because it needs nothing from the model. The attach and detach methods are instance methods, because they own the listener field. No public name changes and the constructor is the same, so existing callers compile and behave as before whenever the width is known at bind time.

A test should pin down four things. With W 750 and H 300, binding on an unlaid-out view leaves the height as it was. A subsequent layout at 1080 wide yields 432 once the main looper runs. Re-laying out at 1920 yields 768. Rebinding with ratio 1 and H 500 sets 500 and stays at 500 after another width change. A second ratio binding should be covered too: only the new W:H should win after a resize, with no stale runnable from the first binding slipping through.

@@ -1,13 +1,15 @@
 /*
  * Applies server-supplied banner settings to a banner layout. The settings cover the item list,
- * the view height, the auto-scroll period and an optional page indicator. bindData makes all of
- * these changes in one pass, on the view and indicator it gets from the layout. getClr supplies
+ * the view height, the auto-scroll period and an optional page indicator. bindData makes these
+ * changes in one pass, on the view and indicator it gets from the layout, except that a ratio
+ * height waits for the view's width and then follows every later width change. getClr supplies
  * resource colors that act as the fallback indicator colors.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,12 @@
      * Supplies both the banner view and its indicator. It is fixed for the life of the model.
      */
     private final MGJPFBannerLayout mBannerLayout;
+
+    /**
+     * Keeps the banner's height at the W:H shape of the last ratio binding. Null while no such
+     * binding is active.
+     */
+    private View.OnLayoutChangeListener mRatioListener;
 
     public MGJPFBannerViewModel(MGJPFBannerLayout bannerLayout) {
         mBannerLayout = bannerLayout;
@@ -36,20 +44,19 @@
             bannerView.setBannerData(bannerData.getList());
         }
 
-        // Height is changed only when W and H are both nonzero. This also keeps the division below
+        // Height is changed only when W and H are both nonzero. This also keeps the ratio division
         // from dividing by zero.
         if (bannerData.getW() != 0 && bannerData.getH() != 0) {
-            ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-
             // Ratio 1 takes H as the height in pixels. Any other ratio keeps the W:H shape at the
-            // view's current width: width 1080, W 750 and H 300 give 1080*300/750 = 432.
+            // view's width, now and after every later width change.
             if (bannerData.getRatio() == 1) {
+                detachRatioListener(bannerView);
+                ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
                 lp.height = bannerData.getH();
+                bannerView.setLayoutParams(lp);
             } else {
-                lp.height = (int) ((double) bannerView.getWidth() * (double) bannerData.getH()
-                        / (double) bannerData.getW());
+                bindRatioHeight(bannerView, bannerData.getW(), bannerData.getH());
             }
-            bannerView.setLayoutParams(lp);
         }
 
         int scrollInterval = bannerData.getSlideshowDuration();
@@ -93,6 +100,54 @@
     }
 
     /**
+     * Sizes the banner to the W:H shape of its width. A view that has no width yet is left as it is
+     * and sized after its first layout; later width changes resize it again.
+     */
+    private void bindRatioHeight(MGJPFBannerView bannerView, final int w, final int h) {
+        detachRatioListener(bannerView);
+        mRatioListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Changing the layout params inside a layout pass is not reliable, so the new
+                // height is applied right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRatioListener == self) {
+                            applyRatioHeight(v, w, h);
+                        }
+                    }
+                });
+            }
+        };
+        bannerView.addOnLayoutChangeListener(mRatioListener);
+        applyRatioHeight(bannerView, w, h);
+    }
+
+    private static void applyRatioHeight(View bannerView, int w, int h) {
+        int width = bannerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Width 1080, W 750 and H 300 give 1080*300/750 = 432.
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        lp.height = (int) ((double) width * (double) h / (double) w);
+        bannerView.setLayoutParams(lp);
+    }
+
+    private void detachRatioListener(View bannerView) {
+        if (mRatioListener != null) {
+            bannerView.removeOnLayoutChangeListener(mRatioListener);
+            mRatioListener = null;
+        }
+    }
+
+    /**
      * Resolves a color resource through the layout's context.
      */
     private int getClr(int colorResId) {
